The text helpers for the screen tests judge visibility inconsistently. When the app shows its own toast layout, `toastText()` returns the first label in it even if that label is hidden, so a test can check a text the user never sees. When `waitText` fails, its message also lists the contents of input fields as plain shown text, although the search ignores input fields, so the message can contradict itself. `toastText()` should return the first label that is not hidden, or null if there is none. The failure message should mark input fields as such. What `findText` finds must stay the same.

Both problems come from `texts`, which serves two callers with different needs. For `waitText` it lists every shown `TextView` as its text, an "@" and its height. For `toastText` it runs with `shown` set to false, which turns the visibility test off completely, and the caller then takes the first entry and cuts the height off again. Neither use applies the rule in `findText`, which accepts only a `TextView` that is shown and is not an `EditText`.

The toast case gives a wrong answer. Take a toast layout with a title label "Title" set to `GONE`, followed by a visible label "Saved". At present `texts` returns both entries, `firstOrNull` picks the title, and `toastText()` returns "Title". The user sees only "Saved". A test that expects "Saved" fails for no good reason, and one that expects "Title" passes although nobody can read that text. With the new lines the hidden title is passed over and the result is "Saved".

I can't fix this by simply turning the `isShown` test back on. `isShown` climbs the parents and returns false when it reaches a view without a parent, so it is false for every label in a layout that is not attached to a window. A toast's view under Robolectric is probably in that state, which would explain why `shown` is false there. So I need a check that stops at the toast's own root: `isVisibleIn` requires the label and each container up to and including `root` to be `VISIBLE`, and it asks nothing about a window. It also covers a visible label inside a hidden container, which a look at the label's own `visibility` would miss.

The failure message is misleading rather than wrong. Suppose a test waits for "Hello" while the only text on screen is an `EditText` of height 48 that holds "Hello". `findText` rightly skips it, and the message then reads `"Hello" not shown; shown: [Hello@48]`, which contradicts itself. I considered leaving input fields out of the list, but a text still sitting in the input is often the very clue one needs, for instance when a message was never sent. Marking the entry keeps the clue, so the list becomes `[Hello@48 (input)]`. The height stays in each entry as it is now.

For the structure, I prefer one walk over the view tree that returns the `TextView` objects and leaves the filtering to each caller. `textViews` does that, and `findText`, `shownTexts` and `toastText` each apply their own condition to it. Adding a third mode to the `shown` flag would keep two separate walks and would still make `toastText` take a formatted string apart. Working with the views themselves removes that round trip through "@".

`findText` keeps its signature and its result. `textViews` goes through children in index order, as the recursion does today, and the condition has the same parts: not an `EditText`, equal text, and `isShown`. The one difference is that the list is built completely before the first match is taken, which costs little for a test screen. In `toastText`, a text that `getTextOfLatestToast` supplies still comes first, and `toast.view` is still read only when there is none. The new outcome a caller can meet is null for a custom toast in which every label is hidden, and that is the honest answer.

A test for this should build a toast from a layout with a `GONE` label before a visible one and expect the visible text, then repeat it with the first label visible inside a `GONE` container. Another should wait for a text that exists only in an `EditText` and check that the `AssertionError` message marks that entry with "(input)".

@@ -12,14 +12,14 @@
 import org.robolectric.shadows.ShadowToast
 
 /** The first view under [root] showing exactly [text], or null. */
-fun findText(root: View, text: String): TextView? {
-    if (root is TextView && root !is EditText && root.text.toString() == text && root.isShown) return root
-    if (root is ViewGroup) {
-        for (i in 0 until root.childCount) {
-            findText(root.getChildAt(i), text)?.let { return it }
-        }
-    }
-    return null
+fun findText(root: View, text: String): TextView? =
+    textViews(root).firstOrNull { it !is EditText && it.text.toString() == text && it.isShown }
+
+/** Every text view under [root] in layout order, hidden ones and input fields included. */
+private fun textViews(root: View): List<TextView> = when (root) {
+    is TextView -> listOf(root)
+    is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+    else -> emptyList()
 }
 
 fun Activity.text(text: String): TextView? = findText(window.decorView, text)
@@ -29,21 +29,32 @@
     try {
         TestSession.waitUntil { activity.text(text) != null }
     } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not shown; shown: " + texts(activity.window.decorView))
+        throw AssertionError("\"$text\" not shown; shown: " + shownTexts(activity.window.decorView))
     }
     return activity.text(text)!!
 }
 
-private fun texts(root: View, shown: Boolean = true): List<String> = when {
-    root is TextView && (root.isShown || !shown) -> listOf(root.text.toString() + "@" + root.height)
-    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), shown) }
-    else -> emptyList()
+/** The shown texts with their heights, for a failure message; input fields are marked, as [findText] skips them. */
+private fun shownTexts(root: View): List<String> = textViews(root).filter { it.isShown }.map {
+    it.text.toString() + "@" + it.height + if (it is EditText) " (input)" else ""
 }
 
-/** The text of the latest toast, the app's own toast layout included. */
+/** Whether [view] and its parents up to [root] are visible; unlike isShown, [root] needs no window. */
+private fun isVisibleIn(root: View, view: View): Boolean {
+    var v: View = view
+    while (v.visibility == View.VISIBLE) {
+        if (v === root) return true
+        v = v.parent as? View ?: return false
+    }
+    return false
+}
+
+/** The text of the latest toast; in the app's own toast layout, the first label that is not hidden. */
 fun toastText(): String? {
     val toast = ShadowToast.getLatestToast() ?: return null
-    return ShadowToast.getTextOfLatestToast() ?: texts(toast.view!!, false).firstOrNull()?.substringBeforeLast("@")
+    ShadowToast.getTextOfLatestToast()?.let { return it }
+    val root = toast.view!!
+    return textViews(root).firstOrNull { isVisibleIn(root, it) }?.text?.toString()
 }
 
 /** Clicks the nearest clickable view holding [view] (a list row's text). */
